The help panel cannot cope with its bullet image going wrong. If bullet.png is missing from the classpath, the panel cannot even be constructed. If the file is present but cannot be decoded, a bare NullPointerException comes out of loading. If reading fails, a stack trace is printed and then every paint fails because the bullet is gone. A very small scale factor can also shrink the image to zero pixels and crash.

Each of these failures should print a clear message saying what happened to bullet.png. The panel should still open and show all its text with a plain stand-in bullet, so that a packaging slip does not take the help screen down.

getImages runs in the constructor. It passes the result of getClass().getResource("bullet.png") straight to ImageIO.read. It then calls getWidth and getHeight on whatever comes back, builds a scaled TYPE_INT_RGB copy, and only catches IOException, by printing the trace.

That leaves three failure paths the catch never sees, plus one it sees but does not really handle. When the resource is absent, getResource returns null and ImageIO.read(null) throws IllegalArgumentException. That escapes the constructor, so NewGuide's new Instructions(state) fails outright. When the bytes exist but no reader recognises them, ImageIO.read returns null, and bulletOld.getWidth() throws a NullPointerException that says nothing about the image. When reading throws IOException, the trace prints and bullet stays null. drawCanvas then calls bullet.getHeight() for its first bullet item on every paint, so the panel throws on each repaint instead of failing once.

The last path is scaling. w and h are int casts of sfactor times the source size. A source of 16 pixels with sfactor below 1/16 truncates to 0, and new BufferedImage(0, 0, ...) throws IllegalArgumentException.

The code hints at one other approach: guard every use of bullet in drawCanvas with a null check. There are about ten such sites, all but one of the form g.drawImage(bullet, hstart, vstart1-bullet.getHeight(), this) followed by an x offset of hstart+bullet.getWidth(). Guarding each one means repeating the check and inventing a width to use when it is null. The layout would also quietly shift by the bullet width. I would rather make sure getImages always leaves a usable image.

So a small helper builds a stand-in: a square state.s15 on a side, clamped to at least one pixel. It is filled with bgcolor so it blends with the panel, and a black dot a third of the side sits in the middle. With that guarantee, drawCanvas and its layout arithmetic need no change.

Inside getImages, I resolve the URL first. A null URL prints a message naming the resource and the class it was looked up against, then falls back. A null result from ImageIO.read prints that no reader understood the URL, then falls back. The IOException branch keeps its printStackTrace so the existing diagnostic is not lost. It adds a one-line message with the URL and the exception message before the trace, then falls back too. The computed w and h are clamped with Math.max(1, ...) so an extreme sfactor still yields a drawable image. Messages go to System.err, in line with the file's existing habit of printing failures rather than logging or rethrowing.

Both doc comments that describe this behaviour need mending. The getImages comment currently says bullet stays null on IOException, which will no longer be true. The constructor comment, which explains that getImages runs early because drawCanvas reads the bullet's size, should note that a bullet is now always set.

Two examples. The normal case, a 16×16 bullet.png with sfactor 1.25, still gives a 20×20 bilinear copy, since the clamp does not bite. Suppose instead the jar lacks bullet.png. Today the constructor throws IllegalArgumentException from ImageIO.read. After the change, one line goes to System.err and bullet becomes an s15×s15 image with a dot. Every list item is drawn with the text starting s15 to the right of hstart.

Tests should cover each case. A missing resource should construct without throwing and leave a non-null bullet of side s15. An undecodable resource should also fall back. A tiny sfactor should give a 1×1 image rather than an exception. drawCanvas on an off-screen Graphics should complete in each of these cases.

@@ -19,6 +19,7 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +36,8 @@
 
   /**
    * With a null layout every child needs explicit bounds; getImages runs here because drawCanvas
-   * reads bullet's width and height.
+   * reads bullet's width and height. getImages always leaves bullet set, falling back to a drawn
+   * dot when bullet.png cannot be loaded.
    */
   public Instructions (NewGuide_State state) {
     super() ;
@@ -68,15 +70,28 @@
 
     /**
      * The image is resized by state.sfactor with bilinear smoothing, and the int cast truncates: a
-     * 16×16 source with sfactor 1.25 gives 20×20. On IOException the trace is printed and bullet
-     * stays null.
+     * 16×16 source with sfactor 1.25 gives 20×20, and each side is kept at least one pixel. If
+     * bullet.png is missing, cannot be decoded or fails to read, a message goes to System.err and
+     * makeFallbackBullet supplies a plain dot, so bullet is never null when drawCanvas runs.
      */
     private void getImages() {
+			URL url = getClass().getResource("bullet.png");
+			if (url == null) {
+				System.err.println("Instructions: resource bullet.png not found next to "
+                           + getClass().getName() + "; using a plain bullet");
+				bullet = makeFallbackBullet();
+				return;
+			}
 			try{
-				BufferedImage bulletOld = ImageIO.read(getClass()
-                .getResource("bullet.png"));
-				int w = (int)(state.sfactor * bulletOld.getWidth() );
-				int h = (int)(state.sfactor * bulletOld.getHeight() );
+				BufferedImage bulletOld = ImageIO.read(url);
+				if (bulletOld == null) {
+					System.err.println("Instructions: no image reader understands " + url
+                             + "; using a plain bullet");
+					bullet = makeFallbackBullet();
+					return;
+				}
+				int w = Math.max(1, (int)(state.sfactor * bulletOld.getWidth() ));
+				int h = Math.max(1, (int)(state.sfactor * bulletOld.getHeight() ));
 				bullet = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 				Graphics2D bull = bullet.createGraphics();
 				bull.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -84,7 +99,30 @@
 				bull.drawImage(bulletOld, 0, 0, w, h, 0, 0, bulletOld.getWidth(),
                        bulletOld.getHeight(), null);
 				bull.dispose();
-			} catch (IOException e) { e.printStackTrace(); }
+			} catch (IOException e) {
+				System.err.println("Instructions: could not read " + url + " ("
+                           + e.getMessage() + "); using a plain bullet");
+				e.printStackTrace();
+				bullet = makeFallbackBullet();
+			}
+		}
+
+		/**
+		 * Stand-in bullet for when bullet.png cannot be loaded: a black dot on the panel background,
+		 * s15 on a side (at least one pixel), so drawCanvas keeps its layout.
+		 */
+		private BufferedImage makeFallbackBullet() {
+			int size = Math.max(1, state.s15);
+			BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = img.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(bgcolor);
+			g2.fillRect(0, 0, size, size);
+			g2.setColor(Color.black);
+			int d = Math.max(1, size / 3);
+			g2.fillOval((size - d) / 2, (size - d) / 2, d, d);
+			g2.dispose();
+			return img;
 		}
 
    	/**
